The browser tab title and the headline of an admin page can disagree. Every panel writes its title straight into the document, even when it is not on the page. Preparing or clearing a hidden panel therefore renames or blanks the tab of the page on show. Showing an earlier panel again leaves the other page's title in the tab.

The tab should carry the title of a panel only while that panel is on the page, and get it back each time the panel is shown. Titles set before a panel is shown must still appear once it is.

The class keeps one headline per panel, but there is only one document title for the whole browser tab. Today setPageTitle treats both the same way: it calls headline.setText(text) and then Document.get().setTitle(text), with no regard to whether the panel is on the page. For a single panel that lives forever this is fine. As soon as there are two panels, the last one to call setPageTitle owns the tab, whichever of them the user is looking at.

The program does have several of these panels. AdminCacheOnClient holds a shared default dialog, ColorSchemeUI fetches that dialog and sets its title, and pages such as ProfileUI and ForgotPasswordAssistantUI extend this class themselves. So it is ordinary for one panel to exist in memory while another one is displayed, and the unconditional write to the document is a real fault, not just an untidy detail.

The first way it goes wrong is returning to a panel. Take panel A with the title "Themes" and panel B with the title "Accounts". A calls setPageTitle and buildLayout, then B does the same, then A.buildLayout() is called again. buildLayout clears the root panel and adds A, but nothing there touches the document. The headline reads "Themes" while the tab still reads "Accounts". Under the new code, adding A fires its attach event, the kept title is written, and the tab reads "Themes".

The second way is clearing. clearDialog calls setPageTitle with an empty string, which goes straight through to the document. If B is on the page with "Accounts" and somebody clears A, which is off the page, the tab goes blank although B has not changed at all. With the new code A only empties its own headline and remembers the empty title, and the tab keeps "Accounts".

The cause is the same in both cases: the panel has no memory of its title and does not ask whether it is displayed. So I need two things. The panel has to remember the text in a private field, and writing to the document has to depend on attachment. setPageTitle then writes at once if isAttached() is true, and otherwise leaves the write to the moment the panel is attached.

That second half matters because callers legitimately set the title early. ChangeAdminPasswordUI calls setPageTitle, then setContent, and only then buildLayout. If I merely skipped the write for a detached panel, that page would never get its tab title. With the title kept and applied on attach, the tab shows it as part of the RootPanel.get().add(this) call, so the end result of that sequence is the same as today.

The obvious smaller fix is to set the title inside buildLayout. I decide against it because buildLayout is not necessarily the only way onto the page. The shared default dialog is probably added to the root panel by the class that holds it, and a panel can also be placed inside another widget. Tying the title to the attach event covers every route, and buildLayout itself needs nothing beyond a comment saying where the title comes from.

For the hook there is a choice between overriding onLoad and registering an attach handler in the constructor. An override is shorter, but this is an abstract class meant to be extended, and a subclass that has its own onLoad without calling super would silently lose its title. A handler registered right after initWidget does not depend on such discipline. It is called for attach and detach alike, so it has to check event.isAttached() and act only on the former.

On detach I deliberately do nothing. When a panel leaves the page, the tab keeps its title until something else supplies one, which is also what happens now. Restoring some earlier title would require a record of who was shown before, and the next panel normally brings its own title anyway. I would rather not invent a history for that.

A panel that has never had a title needs care. Its field is still null, and attaching it must not wipe a title that other code has put in place, so the restore step skips null. An empty string is different: it means the title was cleared on purpose, the headline is empty too, and attaching such a panel blanks the tab. That keeps headline and tab consistent for a panel cleared off the page and shown afterwards.

Nesting is worth a thought, because a panel can in principle be the content of another one. If both get attached together, the inner one attaches first and the outer one last, so the outer title ends up in the tab if one was set. If the inner panel arrives later, its title wins at that point. Today the outcome depends purely on who called setPageTitle last. I consider the new order reasonable, but whether any page really nests titled panels still has to be checked.

What a caller can notice is limited to timing and to panels that are off the page. setPageTitle on an attached panel behaves exactly as before, including for an empty text. On a detached panel the headline changes at once and the tab follows on attach. Code that sets a title on a panel it never shows no longer influences the tab, which is precisely the wanted outcome. No signature changes, and the new field and method are private, so subclasses are not affected.

The comments have to move along with the behaviour. The one in setPageTitle says that clearing also blanks the tab title, which from now on holds only for a panel on the page. I rewrite it, state the rule in the Javadoc of setPageTitle and clearDialog, and explain once at class level why the headline and the document title are handled differently, since that distinction is easy to miss when the two calls stand next to each other.

A test should pin down four sequences: a title set before attaching shows up in the document after buildLayout; a title set while attached shows up immediately; showing A, then B, then A again ends with the title of A; and calling clearDialog or setPageTitle on a detached panel leaves the document title of the displayed one alone. An untitled panel being attached makes a useful fifth. These need a widget test that has a document, since attachment is the very thing under examination.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -25,6 +26,11 @@
 /**
  * An abstract content panel. This class contains methods to set a headline,
  * an error label, a status label, a button panel and a export panel.
+ * <p>
+ * Each panel has its own headline, but all panels share the one document title
+ * of the browser. A panel therefore writes its page title to the document only
+ * while it is attached to the page, and writes it again each time it gets
+ * attached.
  */
 public abstract class AdminUIStatusPanel extends Composite {
 	/**
@@ -36,6 +42,15 @@
 	 * The headline label.
 	 */
 	protected HeadlineWidget headline = new HeadlineWidget(1);
+
+	/**
+	 * The page title as last set with {@link #setPageTitle(String)}, or
+	 * <code>null</code> if no title has been set so far. It is kept because the
+	 * title can be set while the panel is not on the page, and because it has to
+	 * be shown again when the panel returns to the page.
+	 */
+	private String pageTitle = null;
+
 	/**
 	 * The error label used for showing error messages.
 	 */
@@ -81,15 +96,32 @@
 		mainVP.add(buttonPanel);
 
 		initWidget(mainVP);
+
+		// The document title is written whenever the panel gets on the page, no matter who adds
+		// it. This is a handler and not an overridden onLoad, so a subclass with its own onLoad
+		// cannot switch it off by accident.
+		addAttachHandler(new AttachEvent.Handler() {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				if (event.isAttached()) {
+					restoreDocumentTitle();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Clears title, error, status, content, buttons and export options.
+	 * <p>
+	 * The document title is blanked only if this panel is on the page. Clearing
+	 * a panel that is not on the page leaves the title of the displayed page
+	 * alone.
 	 */
 	public void clearDialog() {
+		// The headline is emptied in any case, the document title only while attached.
+		setPageTitle(""); //$NON-NLS-1$
 		// Passing null to setStatusText only empties the status panel: no tick image and no
 		// timestamp.
-		setPageTitle(""); //$NON-NLS-1$
 		error.setText(""); //$NON-NLS-1$
 		setStatusText(null);
 		mainContentPanel.clear();
@@ -107,6 +139,8 @@
 		RootPanel.get().clear();
 		this.setWidth("100%");
 
+		// Adding the panel attaches it, which also brings its page title back to the document.
+		// This matters when another panel has been on the page in the meantime.
 		RootPanel.get().add(this);
 	}
 
@@ -145,13 +179,33 @@
 	/**
 	 * Set a page title.
 	 * 
+	 * The headline shows the text at once. The document title shows it at once
+	 * if this panel is on the page, otherwise as soon as the panel is added to
+	 * the page.
+	 *
 	 * @param text the title of the headline and the document
 	 */
 	public void setPageTitle(String text) {
 		headline.setText(text);
-		// The same text becomes the browser document title, so clearDialog also blanks the tab
-		// title.
-		Document.get().setTitle(text);
+		pageTitle = text;
+
+		// The browser document title belongs to the panel on the page. A panel that is not
+		// attached must not overwrite it; its title waits for the attach handler.
+		if (isAttached()) {
+			Document.get().setTitle(text);
+		}
+	}
+
+	/**
+	 * Writes the kept page title to the document. Called each time this panel
+	 * gets attached to the page.
+	 */
+	private void restoreDocumentTitle() {
+		// A panel that never got a title leaves the document title as it is. An empty title was
+		// set on purpose, for example by clearDialog, and is written like any other.
+		if (pageTitle != null) {
+			Document.get().setTitle(pageTitle);
+		}
 	}
 
 	/**
